A paused transfer accepts an automatic resume only for certain pause reasons, but nothing on the job says which case applies. Code that wants to resume by itself, or to show that the user has to act, must attempt the resume and handle the exception, or keep its own copy of the rule. Let a job report this directly, with resume behaviour unchanged.

The rule for automatic resumes exists only inside the Resume branch of transition. After expect confirms the state is PAUSED, an event with automatic set goes through a check that pauseReason is BACKGROUND or NETWORK, and anything else throws with "transfer requires manual resume". The set of permitted reasons is built on the spot in that check, so the answer can only be learned by sending the event. That is awkward for a question that has an ordinary yes or no answer before anyone acts.

The callers make this more than cosmetic. The coordinator pauses jobs with TransferPauseReason.NETWORK, and a job paused like that is just what one would want to pick up again when the connection returns. Code doing so probably either repeats the two reasons or relies on the exception, and a repeated list can drift from the one enforced here. The job already answers a similar question with terminal, so a read-only property beside it, canResumeAutomatically, fits the class.

I want the property to be the single statement of the rule, with the Resume branch consulting it. Leaving the inline set in place and adding a property with its own list would create the very duplication I am trying to avoid. Handing out the permitted reasons as a collection is another option, but then every caller still has to combine it with the state and a nullable pauseReason. A boolean on the job does that once. I also keep the PAUSED condition inside the property, so it is correct when read on a job in any state and not only after expect has run.

Take a receiving job that is accepted and then paused with NETWORK. Today an automatic resume passes the check and the job moves to CONNECTING, but nothing announces that beforehand. With the property, canResumeAutomatically is true and the same resume still leads to CONNECTING. For a job paused with a reason other than the two, the automatic resume throws IllegalStateException with "transfer requires manual resume" both before and after, while the property now gives false in advance. A job in TRANSFERRING gives false as well, and resuming it still fails in expect, because that call stays ahead of the reason check. A null pauseReason falls to the else branch and is false.

A manual resume must not be affected: the property is consulted only when event.automatic is set, so false never means that the user is blocked, and the comment on it should say so. Tests should pin down true for BACKGROUND and NETWORK, false for each remaining reason and for a job that is not paused, and that an automatic resume of a paused job succeeds exactly when the property is true. One more case should confirm that a manual resume works while the property is false.

@@ -38,6 +38,19 @@
      * COMPLETED, REJECTED, FAILED and CANCELLED are terminal.
      */
     val terminal: Boolean get() = state in terminalStates
+
+    /**
+     * True when the job is paused for a reason caused by the environment, so that an automatic
+     * resume is accepted. False for any other pause, which only the user may end, and for a job
+     * that is not paused. A manual resume of a paused job does not depend on this.
+     */
+    val canResumeAutomatically: Boolean
+        get() = state == TransferJobState.PAUSED && when (pauseReason) {
+            TransferPauseReason.BACKGROUND,
+            TransferPauseReason.NETWORK,
+            -> true
+            else -> false
+        }
 
     /**
      * Every disallowed event throws IllegalStateException through check or expect.
@@ -177,14 +190,9 @@
             }
             is TransferJobEvent.Resume -> {
                 expect(TransferJobState.PAUSED)
-                // Only pauses caused by the environment may be resumed without the user.
+                // Resuming without the user follows the same rule that the job reports to callers.
                 if (event.automatic) {
-                    check(
-                        pauseReason in setOf(
-                            TransferPauseReason.BACKGROUND,
-                            TransferPauseReason.NETWORK,
-                        ),
-                    ) { "transfer requires manual resume" }
+                    check(canResumeAutomatically) { "transfer requires manual resume" }
                 }
                 // Resuming always restarts at CONNECTING, whatever state was paused, and next
                 // clears the pause reason.
